When a user confirms a department in the picker, the web page can get back an empty "orgids" array even though the picker also returned a usable department id. This happens when the returned department list has entries but none of them carries a usable id: the single "department_id" value is then ignored, and the page cannot tell this from a pick of nothing. The page should receive that single id in this case. A list with at least one usable id must still win over it, and a confirmed pick with no id at all must still give an empty array.

The result handler reads two sources from the returned intent: a list of OrgInfo under "department_names_list" and a single string under "department_id". It then chooses between them with an if, else-if, else chain. The first condition asks only whether the list is non-null and non-empty. Once that holds, the other branches are out of reach, whatever the loop over the list manages to collect.

The loop itself is choosy. It takes minfo.id from each entry and puts it into the array only when StringUtils.isStickBlank does not reject it. So the choice of source is made on the number of entries, while the content of the array depends on the number of usable ids. When every entry is skipped, those two measures disagree: the array is empty, the list still counts as the chosen source, and a good department_id is dropped. The page is handed an empty "orgids", which the comment in the last branch reserves for a pick with neither a list nor an id.

Take a list with one OrgInfo whose id is the empty string, and department_id set to "d7". I assume isStickBlank rejects an empty string, which its name and its use here suggest. Under the present lines the first branch is entered, the entry is skipped, and "orgids" comes out as []. With the new lines the loop still adds nothing, the array length is 0, department_id passes the blank check, and "orgids" comes out as ["d7"].

For contrast, take entries "a" and "b" with department_id "c". Today that gives ["a","b"], and it has to stay that way, because the list is meant to take priority. After the loop the array length is 2, so the single id is not considered. A mixed list, say an empty id followed by "b", also keeps giving ["b"]: one usable entry is enough for the list to win, and I do not want to blend the two sources, since a page would then see an id that may not belong to the same choice.

The fix is to decide the fallback after the loop, on what was really collected. I create the object and the array once, up front, fill the array from the list when there is one, and then add department_id only if the array is still empty and the id is not blank. The existing chain could instead be kept by scanning the list beforehand for a usable id, but that would apply the same blank check twice and leave two places that have to agree. Checking the array's length makes the rule follow directly from the outcome. It also removes the need for the three identical pairs of allocations, and the final else branch disappears because an untouched array is already the empty answer.

Several cases keep their result. A null or empty list with a usable department_id still yields that one id, since the loop is not entered and the length is 0. A null or empty list with a blank department_id still yields an empty array. A list of only blank ids together with a blank department_id also stays empty, and I leave it as a confirmed pick rather than turning it into a failure, because the current comment treats an empty answer as legitimate. The null check on jsonArray and jsonObject just below stays as it is; it is harmless, and reworking it would not serve this purpose.

Two comments would become false and need to move with the behaviour: the file header, which says the list is used when it is non-empty, and the one above the branch, which says the list takes priority without saying what happens when no entry qualifies. Nothing changes for construction: JsOperateFactory creates the operation with just the activity, and that call is unaffected. The key "orgids" and its array form remain, so pages that read it need no change.

A test should feed a confirmed result with a list of blank ids plus department_id "d7" and expect exactly ["d7"]. Beside it belong the priority case with "a", "b" and a different single id, the mixed list that must not pick up the single id, and the case with nothing usable, which must give an empty array. I would also check there how isStickBlank treats whitespace-only ids, since both sources rely on it.

@@ -2,9 +2,9 @@
  * Handles a JavaScript bridge request to pick departments. dispose checks the parameters and opens
  * DepartmentSelectActivity for a result. onActivityResult later sends the matching request code to
  * selectOrgResult. That method reports an object whose "orgids" array holds department ids, taken
- * from the returned OrgInfo list when it is non-empty, else from the single "department_id" extra,
- * else left empty. A result code other than RESULT_OK is reported through mResp as a user
- * cancellation.
+ * from the returned OrgInfo list when at least one entry has a usable id, else from the single
+ * "department_id" extra, else left empty. A result code other than RESULT_OK is reported through
+ * mResp as a user cancellation.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -74,30 +74,26 @@
                     .getSerializableExtra("department_names_list");
             String department_id = data.getStringExtra("department_id");
             String department_name = data.getStringExtra("department_name");
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = null;
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
             // The list takes priority over the single id: a list with departments "a" and "b"
-            // yields ["a","b"] even if department_id is also set, and entries whose id
-            // isStickBlank rejects are skipped.
+            // yields ["a","b"] even if department_id is also set. Entries whose id isStickBlank
+            // rejects are skipped, so a non-empty list can still contribute nothing.
             if (seletedDepartment != null && !seletedDepartment.isEmpty()) {
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
                 for (OrgInfo minfo : seletedDepartment) {
                     String dept_id = minfo.id;
                     if (!StringUtils.isStickBlank(dept_id)) {
                         jsonArray.put(dept_id);
                     }
                 }
-            } else if (!StringUtils.isStickBlank(department_id)) {
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
+            }
+            // The fallback depends on the ids collected, not on the size of the list: a list
+            // whose entries were all skipped must not hide a usable department_id.
+            if (jsonArray.length() == 0 && !StringUtils.isStickBlank(department_id)) {
                 jsonArray.put(department_id);
-            } else {
-                // A confirmed pick with neither a list nor an id still succeeds, with an empty
-                // "orgids" array.
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
             }
+            // A confirmed pick with no usable id in either place still succeeds, with an empty
+            // "orgids" array.
             if (jsonArray != null && jsonObject != null) {
                 try {
                     jsonObject.put("orgids",jsonArray);
